In a strict tuple array (items is an array and additionalItems is false), the item choices are numbered by their place in the flattened items group, not by the position of the item schema they came from. If one item schema expands into several choices, it takes up several numbers, and every later position is named wrongly. Each choice should carry the index of its own item schema.

Today transform fills the "items" choice group through processItems. Then, if isStrictTupleArray holds, it walks itemsChoice with a running counter. Each child gets that counter as its name through AssocDefs.visit. The problem is that processItems passes every result through transferChoicesOrSelf. When processSchemaNode returns a container, its children are moved one by one into the group, so one item schema can leave several children behind. By the time the counter loop runs, nothing records which children came from which item schema. The existing comment spells out the result: a container with two choices at position 0 produces names "0" and "1", and item schema 1 becomes "2". In a tuple the name is meant to be the position, so everything after the first multi-choice schema is shifted.

The one place that still knows the real position is the array branch of processItems, where the loop variable i is the item schema's index. I want the naming to happen there, right after processSchemaNode returns. Repairing the counter loop in transform would mean keeping a separate record of how many children each schema contributed, which duplicates what the loop already knows. The array branch therefore checks isStrictTupleArray once before the loop. When it is true, each result is named after i before it is transferred. A small helper does the naming and follows the same rule as transferChoicesOrSelf. For a container result it visits each child. Otherwise it visits the result itself. The visited nodes are therefore exactly the ones that end up in the group, just as the old loop visited exactly the group's children. The position is a method parameter, so the anonymous Visitor can capture it without the finalIndex copy. The strict branch in transform then only creates the plain definition, and the comment above processItems must change, because it claims the renaming happens in a later loop.

Take a strict tuple whose item 0 yields a container with choices A and B, and whose item 1 yields a single choice C. Today they are named "0", "1" and "2". With the change, A and B are both "0" and C is "1". When every item schema yields a single choice, the names are 0, 1, 2 and so on, as before. Non-strict arrays are not renamed in either version, and an object-valued items schema never counts as strict, so the object branch is unaffected.

The names are set before the choices are moved rather than afterwards. They are set after processSchemaNode's callback has set the name to "" and fixed it, which is the same order the old loop effectively used. AssocDefs.visit probably walks the visited node and its descendants, so nested nodes get renamed exactly as they did before.

A test should build a strict tuple whose first item schema yields more than one choice. It should check that every choice from that schema is named "0" and the next schema's choice "1". A second case, with single-choice items, should confirm that the names are still 0, 1, 2 in order.

@@ -53,8 +53,8 @@
         AssocDef itemsChoice = JSONSchemaTransformerUtils.newChoiceGroupAD();
         itemsChoice.setName("items");
         container.addChild(itemsChoice);
-        // Items are processed before the tuple check so that the renaming loop below can walk the
-        // choices added here.
+        // For a strict tuple array processItems names each item choice after the position of the
+        // item schema that produced it.
         processItems(context, itemsChoice);
         
             
@@ -62,22 +62,6 @@
         final Definition def;
         if (isStrictTupleArray(context)) {
             def = SchemaElementFactory.createDefinition();
-            int index = 0;
-            // Indexes count the children of itemsChoice after flattening, not the item schemas. If
-            // item schema 0 produced a container with two choices, those choices are named "0" and
-            // "1", and item schema 1 becomes "2".
-            for (AssocDef item : itemsChoice) {
-                // The anonymous Visitor can only capture an effectively final local, so the loop
-                // counter is copied on each pass.
-                int finalIndex = index;
-                AssocDefs.visit(new Visitor<AssocDef>() {
-                    @Override
-                    public void visit(AssocDef visited) {
-                        visited.setName(String.valueOf(finalIndex));
-                    }},
-                    item);
-                index++;
-            }
         } else {
             // In the non-tuple case the additionalItems group sits beside the items group inside
             // the same container.
@@ -142,6 +126,7 @@
               });
               transferChoicesOrSelf(assocDef, container);
            } else {
+              boolean strictTuple = isStrictTupleArray(context);
               for (int i = 0; i < itemsNode.size(); i++) {
                   JSONContext elementContext = childContext.moveToChild(Integer.toString(i));
                   AssocDef assocDef = transformer.processSchemaNode(elementContext, (ad) -> {
@@ -150,10 +135,34 @@
                      ad.setNameFixed(true);
                      ad.setMaxOccurs(1);                      
                   });
+                  if (strictTuple) {
+                      // Every choice produced by item schema i stands for tuple position i, even
+                      // when a container result is flattened into several choices.
+                      nameTupleChoices(assocDef, i);
+                  }
                   transferChoicesOrSelf(assocDef, container);
               }
            }
        }
+    }
+
+    /**
+     * Names the choices that transferChoicesOrSelf will move out of the given result after the
+     * tuple position of the item schema that produced them.
+     */
+    private void nameTupleChoices(AssocDef from, int position) {
+        Visitor<AssocDef> namer = new Visitor<AssocDef>() {
+            @Override
+            public void visit(AssocDef visited) {
+                visited.setName(String.valueOf(position));
+            }};
+        if (from.isContainer()) {
+            for (AssocDef ad : from) {
+                AssocDefs.visit(namer, ad);
+            }
+        } else {
+            AssocDefs.visit(namer, from);
+        }
     }
 
     private void processAdditionalItems(JSONContext context, AssocDef container) {
